Once a user's email, phone and id have been registered as global partner parameters for Adjust, there is no way to take them back. After a sign-out in the same app, every later event still carries the previous user's values, so guest browsing is attributed to someone who has left. Please offer an operation that sign-out code can call to withdraw exactly these three parameters and leave any other global partner parameters alone. Registering a user must keep sending the same keys and values as today. Calling it from the sign-out flow is separate work.

addGlobalUserParameters ends with three calls to Adjust.addGlobalPartnerParameter, under the keys "em", "ph" and "user_id". As the header comment says, Adjust attaches these to events sent after the call. That suits a user who has just signed up or signed in, and SignUpActivity does call this function. The gap is at the other end of the session, because AdjustManagerV2 has a way to register the user and no counterpart that withdraws the registration. The SDK cannot know that a sign-out happened, so it goes on attaching what it was given.

Take a call with "Ada@Example.com " as the email, "555" as the phone and "42" as the id. The email is trimmed and lowercased to "ada@example.com" before hashing, and the hashes are registered under "em", "ph" and "user_id". Suppose the user then signs out and a guest opens a product list. With the present code, the Adjust.trackEvent call for that list still sends all three hashes, so the guest's view counts as activity of the user who left. With the new function called at sign-out, the same event goes out with none of the three, while its own event parameters are unaffected.

A second case is one user following another on the same device. If the second user has no phone, hashedPhone is presumably null and the code calls addGlobalPartnerParameter("ph", null). The SDK probably rejects a null value and keeps the old entry, which should be checked against the version in use. If so, the second user's events today pair a new "em" and "user_id" with the first user's "ph". When the parameters are removed at sign-out, "ph" is simply absent until somebody supplies a phone.

I could make addGlobalUserParameters itself treat null as a request to remove the parameter, so that passing three nulls would mean signed out. I prefer not to, because that changes what existing callers get when they merely lack a value, and a call with three nulls says little about its intent. The SDK also offers a call that drops every global partner parameter at once. That is shorter, but it would also discard entries that other parts of the app may have registered, and this object should only undo what it did itself. A separate removeGlobalUserParameters that removes three named keys is narrower and reads clearly at the call site.

Adding and removing must agree on the keys exactly, since a typo in one of them would leave a parameter behind without any compile error. I therefore move the three key strings into private constants used by both functions. Their values stay "em", "ph" and "user_id", because the receiving side depends on them, and the hashed values passed with them are the same as before. The signature of addGlobalUserParameters does not change either, so its callers compile as they are.

Removing a key that was never registered should be harmless in the SDK, so sign-out code would not need to know whether a registration took place. Order matters more: an event tracked before the removal should still belong to the user who is leaving, so a sign-out event has to be tracked first. I put that in the KDoc, because a caller could easily get it the wrong way round. The header comment and a short KDoc on addGlobalUserParameters also need to say that the registration lasts until it is removed.

A test should replace the static Adjust calls with a mock and pin down two things. Registering a user must produce exactly the keys "em", "ph" and "user_id", and removing must name those same three keys and no others. A further check is that the removal never calls the SDK function that clears everything. The sign-out flow still has to call the new function, and until it does, events behave as they do now.

@@ -3,7 +3,9 @@
  * trackProductListEvent builds a fresh AdjustEvent into the shared adjustEvent field, fills its
  * partner parameters from at most three products and tracks it at once. addGlobalUserParameters
  * normalizes and hashes the user's email, phone and id, then registers them as global partner
- * parameters, which Adjust attaches to events sent after the call.
+ * parameters, which Adjust attaches to events sent after the call. removeGlobalUserParameters
+ * takes those same parameters off again, so that events sent after a sign-out are not attributed
+ * to the user who left.
  */
 package com.telnedex.beymen.v2.analytics
 
@@ -14,6 +16,12 @@
 import com.telnedex.beymen.v2.presentation.utils.hashWithSHA256
 
 object AdjustManagerV2 {
+    // Keys of the global partner parameters that describe the user. Adding and removing must use
+    // the same keys, otherwise a parameter would stay registered after the removal.
+    private const val USER_EMAIL_KEY = "em"
+    private const val USER_PHONE_KEY = "ph"
+    private const val USER_ID_KEY = "user_id"
+
     /**
      * Reassigned on every trackProductListEvent call; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -41,6 +49,10 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    /**
+     * Registers the hashed user data for all later events. The parameters stay registered until
+     * [removeGlobalUserParameters] is called.
+     */
     fun addGlobalUserParameters(email: String?, phone: String?, userId: String?) {
         val normalizedEmail = email?.trim()?.lowercase()
         // The phone is hashed exactly as given, without the trim and lowercase applied to the
@@ -54,8 +66,19 @@
         // matches the Firebase user id hash.
         val hashedUserId = normalizedUserId?.let { FirebaseManagerV2.md5Hex(it) }
 
-        Adjust.addGlobalPartnerParameter("em", hashedEmail)
-        Adjust.addGlobalPartnerParameter("ph", hashedPhone)
-        Adjust.addGlobalPartnerParameter("user_id", hashedUserId)
+        Adjust.addGlobalPartnerParameter(USER_EMAIL_KEY, hashedEmail)
+        Adjust.addGlobalPartnerParameter(USER_PHONE_KEY, hashedPhone)
+        Adjust.addGlobalPartnerParameter(USER_ID_KEY, hashedUserId)
+    }
+
+    /**
+     * Withdraws the parameters registered by [addGlobalUserParameters]; meant for sign-out. Track
+     * any event that still belongs to the leaving user before calling this.
+     */
+    fun removeGlobalUserParameters() {
+        // Removed one by one, so that global partner parameters set elsewhere stay registered.
+        Adjust.removeGlobalPartnerParameter(USER_EMAIL_KEY)
+        Adjust.removeGlobalPartnerParameter(USER_PHONE_KEY)
+        Adjust.removeGlobalPartnerParameter(USER_ID_KEY)
     }
 }
